Comic names that are too long for a cell in the subscribe grid end in an ellipsis, and the grid offers no way to read the rest. Long-pressing such a cell should briefly show the full name, so readers can tell similar titles apart without opening each one. That press should not also open the comic. Cells whose name fits should behave as they do now.

Beyond its super call, the constructor sets iconSize and looks up cover, name, rankTag and updateIcon and does nothing more, so it gives the cell no response to a long press. The name sits in a plain TextView, and a grid cell is narrow. If the layout file gives that view an ellipsize setting, which is probable but has to be checked, a long title loses its tail on screen while the view still holds the whole string. The need is only to surface text that is already there.

I attach a long-click listener to itemView in the constructor and show name.getText() in a Toast. I prefer the constructor to bind because the adapter creates the holder and then calls bind on it, and a holder is normally bound again as the grid scrolls. One listener that reads the text at the moment of the press always matches the comic currently in the cell, with no item to capture and nothing to refresh. Widening the name view or allowing more lines would disturb the grid for every cell, so I leave the layout alone.

The listener should act only when something is hidden. TextView exposes its Layout, and getEllipsisCount reports how many characters each line has dropped, so isNameCut walks the lines and answers true at the first count above zero. Checking every line covers names set to one line or to several. Comparing string lengths would be a guess, since the fit depends on cell width and font. Take a name whose single line drops six characters: today a long press shows nothing extra, whereas the new listener sees a count of 6, shows the full string and returns true. For a name that fits, the count is 0, the listener returns false and no message appears.

The return value matters for the click. When a long press is not consumed, Android still delivers a click as the finger lifts, so returning false keeps that path for names that fit. Returning true suppresses the click, which is what I want once the reader has asked for the name. This assumes the shared click handler is set on itemView itself and that the parent class installs no long-click listener of its own; both are probably so, but I have to check them, because a clickable child would swallow the press and a later listener would replace mine. Two quieter cases remain: getLayout can return null before the text is laid out, which I treat as not cut, and a view that clips text without an ellipsis is not detected.

A test should lay out the cell at a narrow fixed width with a long name and check that performLongClick returns true and the toast carries the entire name. With a short name it should return false and show nothing. Binding the same holder to a second long name and pressing again should show the second name, which pins down the reading at press time.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u17.comic.phone.R;
 import com.u17.commonui.ComicTagUtils;
@@ -35,6 +37,34 @@
         name = (TextView) itemView.findViewById(R.id.vip_divided_normal_name);
         rankTag = (ImageView) itemView.findViewById(R.id.new_rank_tag_image);
         updateIcon = (U17DraweeView)itemView.findViewById(com.u17.commonui.R.id.iv_update);
+        // A long press shows the whole name when the cell cuts it. The text is read at press time,
+        // so a recycled cell always shows the name it currently holds.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCut()) {
+                    // Not consumed, so the press can still end as an ordinary click.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), name.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // True when any line of the name is drawn with an ellipsis. A name that has not been laid out
+    // yet counts as not cut.
+    private boolean isNameCut() {
+        Layout layout = name.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(SubscribeDividedItem_normal item, int cellWidth, int cellHeight, int spaceUnit) {
